Every idol field in the block list repeats the same default-settings expression by hand, so each idol takes two edits to add: a name and a hand-built block. The mod namespace id is also assembled in two separate spots in registration. Adding a ninth idol, or changing the default block settings, means touching many near-identical lines, and one can easily be missed. Each idol should be declared by its name and its block class alone, with ids built in one place. Registry ids, registration order and the shared block entity type must stay exactly as they are now.

Today each of the eight idol fields is declared the same way. The field calls add with a registry path and a freshly constructed block, and every one of those blocks is built from class_4970.class_2251.method_9637(). The only parts that really differ between the lines are the name, the field type and the constructor. The settings expression is copied eight times, so a change to how idols are configured means editing eight lines. That is where drift creeps in: one idol ends up with different settings from the rest and nothing flags it.

The register method has a smaller copy of the same kind. It builds a class_2960 from LostIdols.MOD_ID and the map key inside the loop. After the loop it builds a second class_2960 from LostIdols.MOD_ID and the literal "idol_block_entity" for the block entity type. Both lines exist only to put a path under the mod namespace, so that knowledge sits in two places.

My plan is to let add own the construction. It will take the name and a factory from settings to block, a Function<class_4970.class_2251, T>. Inside it calls method_9637() to make the settings, applies the factory, stores the result in BLOCKS and returns it. Each field then shrinks to a form like add("moai", Moai::new). The constructors already accept the value method_9637() returns, so a constructor reference fits the function type. Java infers T from the field's declared type, so MOAI stays a Moai and every field keeps its subclass. This needs one new import, java.util.function.Function. For the namespace I add a small private id(String path) helper, and both registration sites call it.

I also looked at keeping one shared settings value in a static constant and passing it to every constructor. That would cut the repetition just as much, but settings objects are builders and may be mutable, and the present code gives every idol its own fresh instance. Calling method_9637() once per add call keeps that exactly. A table of names mapped to suppliers walked in a loop would also remove the duplication, but then the public typed fields could not be plain initialisers. I also considered deriving names from class simple names. That would tie registry paths, which saved worlds rely on, to Java class names, so I reject it.

Initialisation order is the subtle part. The comment above IDOL_BLOCK_ENTITY warns that the map has to be full before the type is built. Under the new form each block is still created and put into BLOCKS during its own field's initialiser, because add applies the factory at once and stores nothing lazy. When IDOL_BLOCK_ENTITY's initialiser runs, BLOCKS.values() still holds all eight blocks in field order, so that comment and its placement stay correct as they are. The LinkedHashMap keeps insertion order, and the registration order in the loop does not change either.

Take "moai" as a worked example. Under the present lines, MOAI is new Moai(class_4970.class_2251.method_9637()), stored under "moai", and register builds new class_2960(LostIdols.MOD_ID, "moai"). The in-code comment spells that id as lostidols:moai, and it is used for both the block and the item. Under the new lines, add("moai", Moai::new) runs the same constructor on a fresh method_9637() result and stores it under "moai". id("moai") then returns new class_2960(LostIdols.MOD_ID, "moai"), which is the same value. For the block entity type, the old literal construction and id("idol_block_entity") both produce the mod namespace with the path idol_block_entity.

The local variable in the loop is still called id, and it now gets its value from the id helper. Java keeps methods and local variables in separate namespaces, so class_2960 id = id(name) compiles. It also leaves the two method_10230 calls below it unchanged. The block item creation with new class_1747(block, new class_1792.class_1793()) is used only once, so I leave it alone. The BLOCKS javadoc and its warning about repeated names remain true, since add still calls BLOCKS.put with the name it receives. I reword the javadoc on add to say that it now makes the settings, because the old text described only the returned type.

Callers are unaffected. LostIdols calls Blocks.register(), IdolBlockEntity and AbstractIdol read Blocks.IDOL_BLOCK_ENTITY, and the test host passes that same field. None of these names or types changes, and no field changes type. The tests probably check that each idol is valid for IDOL_BLOCK_ENTITY and that the type is registered under "idol_block_entity" in class_7923.field_41181. Both checks should keep passing without any change.

A test worth having, if one is not already there, would pin the exact set and order of registry paths for blocks and items, attraction through undying. It would confirm that every idol is an instance of its own field class and that no two idols share one settings object. That last check guards the per-call method_9637() behaviour against a later "optimisation" that hoists the settings into a constant.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1747;
@@ -42,14 +43,14 @@
    */
   private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
 
-  public static final Attraction ATTRACTION = add("attraction", new Attraction(class_4970.class_2251.method_9637()));
-  public static final Bird BIRD = add("bird", new Bird(class_4970.class_2251.method_9637()));
-  public static final Moai MOAI = add("moai", new Moai(class_4970.class_2251.method_9637()));
-  public static final Promise PROMISE = add("promise", new Promise(class_4970.class_2251.method_9637()));
-  public static final Repulsion REPULSION = add("repulsion", new Repulsion(class_4970.class_2251.method_9637()));
-  public static final Shulker SHULKER = add("shulker", new Shulker(class_4970.class_2251.method_9637()));
-  public static final Sphinx SPHINX = add("sphinx", new Sphinx(class_4970.class_2251.method_9637()));
-  public static final Undying UNDYING = add("undying", new Undying(class_4970.class_2251.method_9637()));
+  public static final Attraction ATTRACTION = add("attraction", Attraction::new);
+  public static final Bird BIRD = add("bird", Bird::new);
+  public static final Moai MOAI = add("moai", Moai::new);
+  public static final Promise PROMISE = add("promise", Promise::new);
+  public static final Repulsion REPULSION = add("repulsion", Repulsion::new);
+  public static final Shulker SHULKER = add("shulker", Shulker::new);
+  public static final Sphinx SPHINX = add("sphinx", Sphinx::new);
+  public static final Undying UNDYING = add("undying", Undying::new);
 
   /**
    * Must stay below the idol fields. Static initialisers run top to bottom, so moving this line up
@@ -64,19 +65,29 @@
   public static void register() {
     BLOCKS.forEach((name, block) -> {
       // The block and its item share one id: "moai" gives lostidols:moai in both registries.
-      class_2960 id = new class_2960(LostIdols.MOD_ID, name);
+      class_2960 id = id(name);
       class_2378.method_10230(class_7923.field_41175, id, block);
       class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
     });
     // Registered after the loop under its own path, idol_block_entity.
-    class_2378.method_10230(class_7923.field_41181, new class_2960(LostIdols.MOD_ID, "idol_block_entity"), IDOL_BLOCK_ENTITY);
+    class_2378.method_10230(class_7923.field_41181, id("idol_block_entity"), IDOL_BLOCK_ENTITY);
   }
 
   /**
-   * Returns the block with its own type, so each field can keep its subclass.
+   * Builds the idol from fresh default settings and records it under its name. The settings are
+   * made anew on every call, so no two idols share one settings object. Returns the block with its
+   * own type, so each field can keep its subclass.
    */
-  private static <T extends class_2248> T add(String name, T block) {
+  private static <T extends class_2248> T add(String name, Function<class_4970.class_2251, T> factory) {
+    T block = factory.apply(class_4970.class_2251.method_9637());
     BLOCKS.put(name, block);
     return block;
   }
+
+  /**
+   * Puts a path under the mod id, for the idols and the block entity type alike.
+   */
+  private static class_2960 id(String path) {
+    return new class_2960(LostIdols.MOD_ID, path);
+  }
 }
